Every page of a course's banner shows the same course name, so apart from the background colour nothing tells the user which page they are on or how many there are. Show the page's place in the banner, such as 2/3, in smaller type below the name. A page that has no course name to show should stay without text, as it is today.

In instantiateItem each page gets its background from getColor(position), but its text is courseInfo?.name, which does not depend on the page at all. With a course named "Algebra", pages 0, 1 and 2 all read "Algebra". Only the colour changes, and a colour says neither where in the sequence the page stands nor that the sequence has three pages. The position needed to say so is already at hand where the text is set.

I want the text itself to carry the place, built by one private helper that takes the page index. The alternative is a separate indicator view over the pager, but that means wrapping the pager in another layout and keeping the indicator in step with page changes. A page's place never changes once the page is made, so fixed text on the page does the job with no state to update. I keep name and place in one TextView as well: the page view is also what instantiateItem returns as the page object, and a container with two children would complicate that for no gain. A RelativeSizeSpan makes the second line smaller relative to whatever size the page uses, so there is no second absolute size to maintain. The total comes from BANNER_COUNT, so the label follows if that constant ever changes.

For "Algebra", page 0 now reads "Algebra" with "1/3" below it, and page 2 has "3/3" below the name, the index being shifted by one because people count from one. The number has to be the page within the banner, not the course's index, which CourseFragmentAdapter hands over through setPosition. The helper therefore calls its parameter page, which keeps the two apart.

A null course leaves the text null today, and the helper returns that null before it builds anything, so the existing comment above the assignment stays true. An empty name needs the same care: a lone "1/3" on a page with no title would look like a fault, so an empty name is returned as it is. The span starts after the line break and runs to the end, so the name keeps its full size even if it contains digits or a slash of its own. I set the span with setSpan and not with the append overload that takes a span, since that overload needs API 21 and I would have to check the minimum version first. The two lines should sit centred under each other if the page's gravity is centred, which it probably is but is worth a look on a device.

A test should instantiate all three pages for a named course and check the full text of each, with the reduced size covering only the last three characters. It should also check that a missing course and an empty name both leave the page blank. HomeBgPageListener works from the fragment's colours and position, not from page text, so it should need no change.

@@ -8,6 +8,9 @@
 package cn.callalin.android.edu.core.practice
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +95,7 @@
                     setTextColor(0xFFFFFFFF.toInt())
                     setBackgroundColor(getColor(position))
                     // A null course leaves the page without text.
-                    text = courseInfo?.name
+                    text = pageText(position)
                 }
                 container.addView(page)
                 return page
@@ -114,7 +117,33 @@
         banner = null
     }
 
+    /**
+     * The text of one banner page: the course's name and, in smaller type on the line below, the
+     * page's place in the banner. For example, page 1 carries "2/3". Without a name there is
+     * nothing to number, so the place is left out too.
+     */
+    private fun pageText(page: Int): CharSequence? {
+        val name = courseInfo?.name
+        if (name.isNullOrEmpty()) return name
+        val label = SpannableStringBuilder(name).append('\n')
+        val placeStart = label.length
+        label.append("${page + 1}/$BANNER_COUNT")
+        // Only the place is scaled down; the name keeps the page's own text size.
+        label.setSpan(
+            RelativeSizeSpan(PLACE_TEXT_SCALE),
+            placeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         private const val BANNER_COUNT = 3
+
+        /**
+         * The size of the page's place relative to the course's name.
+         */
+        private const val PLACE_TEXT_SCALE = 0.7f
     }
 }
